Every request that goes through the seller interceptor looks up the app's version name again just to fill the app-version header. That value cannot change while the process is running, yet the lookup sits on the path of every network call. The header should keep the same value as today, but the repeated per-request lookup should go away.

The interceptor builds a copy of each request and adds six headers. The app-version header is filled by calling AppUtil.getVersion(context) inside intercept, so the version name is read again for every request the client sends. AppUtil.getVersion probably goes through PackageManager.getPackageInfo, which is a call into the system package service and allocates a PackageInfo each time. Every API call in the seller app pays this cost, because both application classes create this interceptor and register it on their client. The version name of a running process is fixed. Installing an update restarts the process, so the answer never changes for the life of an interceptor instance.

The fix is to remember the version name after the first successful read and reuse it. The code suggests two other options. One is to switch intercept to the existing getAppVersion helper, but that still calls AppUtil.getVersion every time, and it would also turn a null into "", which changes what the header gets today. The other is to read the value once in the constructor into a final field. That would pin a null forever if the first read failed. It would also move package-manager work into application start-up, where both applications build this object. A lazy read into a volatile field avoids both problems. The first request pays the lookup once, later requests read a field, and a null result is not stored, so the next request tries again exactly as it does now.

On edge cases: two requests racing on the first call may both do the lookup and both write the same string. That is harmless and cheaper than locking on the hot path, and volatile makes the written reference safely visible to the OkHttp worker threads. The null case has to stay identical. The new helper returns whatever AppUtil.getVersion returned when nothing is cached yet, so intercept still passes the same value to addHeader as before. The comment in intercept gets a short note that the version comes from the cached helper. Nothing else depends on the change. The constructor signature stays the same, so both application classes and the test that builds the client keep working unchanged.

Take a build whose version name is "2.3.1". Today, a session of 50 requests makes 50 calls to AppUtil.getVersion, and every request carries app-version: 2.3.1. With the cache, the first request makes one call and stores "2.3.1". The other 49 requests read the field, and every request still carries app-version: 2.3.1. If AppUtil.getVersion returns null, today's code hands null to addHeader on every request. The new code does the same and retries the lookup each time, because null is never cached.

A test should send several requests through a client with this interceptor. It should check that each one carries the same app-version value as AppUtil.getVersion returns for the context, and that the header is present exactly once per request.

@@ -25,8 +25,27 @@
 
     private final Context context;
 
+    /**
+     * The version name cannot change while the process runs (an update restarts it), so it is
+     * read once and reused instead of being looked up again for every request.
+     */
+    private volatile String appVersion;
+
     public SellerInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the version name, reading it only until a non-null value has been obtained. A null
+     * result is not kept, so the lookup is retried on the next request just as before.
+     */
+    private String getCachedAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            version = AppUtil.getVersion(context);
+            appVersion = version;
+        }
+        return version;
     }
 
 
@@ -76,7 +95,7 @@
                 .addHeader("access-token", getAccessToken())// 用户token
                 .addHeader("party-id", getPartyId())// 用户partyId
                 .addHeader("api-version", "v1")// 接口版本
-                .addHeader("app-version", AppUtil.getVersion(context)); // app版本号
+                .addHeader("app-version", getCachedAppVersion()); // app版本号（只读取一次后复用）
         return chain.proceed(builder.build());
     }
 }
